When the device goes from upside down to -90 degrees, or back, the picture animates through three quarters of a turn in the wrong direction, although the device moved only a quarter turn. It should turn the shorter way and come to rest where it does today.

The rotation animation gets its start and end angles as plain numbers: `animator.start` receives `fromRotation` and `rotationDegrees` untouched. The animator probably interpolates linearly between the two, so the path depends on the numeric difference, not on how far apart the orientations really are. 180 and -90 are a quarter turn apart on the device but 270 apart as numbers, so that step sweeps the picture the long way round within the same `ROTATE_DURATION`.

The mend is to start from an equivalent angle that lies within half a turn of the target. I shift the start and not the end, because `rotationDegrees` is the angle the picture comes to rest on and should stay exactly what the caller asked for. Shifting the end to 270 would let angles drift outside the usual set. A start angle moved by 360 draws the same first frame, so nothing jumps when the animation begins.

With 180 to -90, the present call passes 180 and -90, a sweep of 270 degrees. With the new start angle it passes -180 and -90, a sweep of 90. In the other direction, -90 to 180 becomes 270 to 180, again 90 instead of 270. From 0 to 90 the difference is within half a turn, so the start stays 0.

An exact half turn, such as 180 to 0, has no shorter way, and I compare strictly so that it keeps its present direction. Among the four angles the view turns to, the largest difference is 270, so a single shift of 360 is enough and no loop is needed. The layout pass that calls `relayout` with `animate` false gets a duration of 0, so the start angle should not matter to it. A test should pin down both directions between 180 and -90, the unchanged half turn, and the end angle being passed as it is.

@@ -72,6 +72,22 @@
         relayout(true, getWidth(), getHeight(), true);
     }
 
+    /**
+     * The angle to start a turn from: it shows the picture just as from does, but lies within half
+     * a turn of to, so that the picture goes the shorter way round. Between the angles 0, 90, -90
+     * and 180 one full turn more or less is always enough; an exact half turn is left as it is.
+     */
+    private static float startAngle(float from, float to) {
+        float turn = to - from;
+        if (turn > 180.0f) {
+            return from + 360.0f;
+        }
+        if (turn < -180.0f) {
+            return from - 360.0f;
+        }
+        return from;
+    }
+
     /** Fits the picture at its angle into width x height, centred; fit asks for a fit at the end. */
     void relayout(boolean animate, int width, int height, boolean fit) {
         if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
@@ -95,8 +111,8 @@
         shownDx = dx;
         shownDy = dy;
         animating = animate;
-        animator.start(fromScale, scale, fromRotation, rotationDegrees, fromDx, dx, fromDy, dy,
-                animate ? ROTATE_DURATION : 0);
+        animator.start(fromScale, scale, startAngle(fromRotation, rotationDegrees), rotationDegrees,
+                fromDx, dx, fromDy, dy, animate ? ROTATE_DURATION : 0);
     }
 
     @Override
